The full-screen image viewer settles its usable screen area once and then trusts it for good. It takes the top of the visible area as the status bar height and subtracts it from the window height, which is wrong when the window does not start at the top of the screen, as in the lower half of a split screen. Later changes to the window or system bars are ignored. The image should always be bounded by the area really visible, for as long as the viewer is open. The size at which images are loaded should stay as it is.

The view that shows the picture needs to know how much screen it has, and it learns that through `setScreen_H` and `setScreen_W`. Today both calls sit inside a global layout listener behind the test `state_height == 0`. The height passed is `window_height - state_height`, where `state_height` is `frame.top` from the visible display frame and `window_height` was read from the default display earlier in `onCreate`. The width passed is simply `window_width`, also read once.

In the plain case this works. With a display height of 1920 and a frame running from 72 to 1920, the view gets 1920 minus 72, which is 1848. The frame's own height is also 1848, so any replacement has to give that same number here. That is the baseline I want to keep, because it is the most common way the viewer is opened.

The formula breaks when the frame does not begin near the top of the screen. `getWindowVisibleDisplayFrame` reports screen coordinates, so `frame.top` is the status bar height only for a window that starts at the top edge. Take a window 900 pixels high in the lower part of a split screen, with a frame from 1020 to 1920. If the display reports the window's height, as it usually does for an activity in that mode, the present code computes 900 minus 1020 and hands the view a screen height of -120. The frame itself is 900 high, which is the right answer.

The second weakness is the guard. Once `state_height` is non-zero the body never runs again, so the first measurement wins for the life of the activity. If the system bars come or go, or the window is resized without the activity being recreated, the view keeps stale bounds. The opposite case is awkward too: when the status bar is hidden, `frame.top` is 0, the guard never closes, and every layout pass repeats the same two setter calls. A single field is serving both as a measurement and as a done flag, and zero is a legitimate value for the first of those.

There is also a mismatch of sources. The display size is read near the top of `onCreate`, just after the content view is set and before any layout has happened, and on devices with an on-screen navigation bar it commonly leaves that bar out. If the bar is then hidden, the visible frame probably grows while `window_height` does not. With a reported height of 1776 and a frame of 72 to 1920, the present result is 1704 although 1848 pixels are visible.

So I want the bounds to come from one source, the visible frame, using its height and width and never its position. Subtracting two edges of the same rectangle is correct wherever the window sits, and it gives 1848, 900 and 1848 for the three cases above. The status bar height then has no role of its own, and `state_height` can go.

I considered keeping the subtraction and correcting it with the window's offset on screen. That needs a second query and still mixes the display size with the frame, so the navigation bar case stays wrong. Reacting to configuration changes is another option, but it misses bars that appear or vanish without one, and a callback of that kind can arrive before the new layout is in place. The layout listener is already here, and it runs once sizes are settled, so I keep it as the trigger and move the measuring into a method, `updateScreenArea`.

To make repeated measuring cheap and quiet, I remember the last height and width handed over and return early when neither has moved. This replaces the old guard with one that asks the proper question: has the area changed? Both values start at zero, so the first real measurement always gets through, even with a hidden status bar. The order of the calls stays height first, then width. The rectangle becomes a field, since the listener may run often and there is no need to allocate one each time.

A frame can conceivably be empty while the window is still being placed. Passing zero or negative sizes to the view would be worse than waiting, so an empty frame is skipped and a later layout pass supplies the answer. Until then the view is in the same position as today before its first layout, with no bounds set by this listener.

Because the listener is now useful for the whole time the viewer is open, I give it a clear end and unregister it in `onDestroy`. The observer should be fetched from the view again at that point instead of being kept in a field: the one a view returns before it is attached is merged into the window's observer and is no longer alive afterwards, so removing through it would throw. That makes the `viewTreeObserver` field unnecessary as well.

The load size is a separate matter. `window_width` and `window_height` also serve as the target size for `disPlay`, and I leave how they are read alone, so images are requested at the same size as before. The comment claiming those two values are used twice has to change, and so does the description at the top of the class. `UserActivity` and `UserActivityNoPosts` open the viewer with an ordinary intent naming the class, and nothing about that intent needs to differ. What I still have to check is that the view reads its screen size when a drag happens and does not copy it at some earlier moment; if it copies it, a later update would probably only take effect on the next image.

A test should pin down the numbers passed to the view. A frame of 72 to 1920 must give 1848, a frame of 1020 to 1920 must give 900, and a frame starting at 0 must give its full height exactly once across several layout passes. A second frame of a different size must reach the view, an empty one must not, and after the activity is destroyed the listener should no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: it hides the navigation bar, shows a loading dialog and loads the
  * image named by the "url" extra into a DragImageView through BitmapUtils.disPlay. The window size
- * is read in onCreate. Once the first layout gives a status bar height, the view is told the
- * usable screen area. Tapping the image closes the activity.
+ * is read in onCreate and only decides how large the image is loaded. The usable screen area is
+ * measured after each layout pass for as long as the activity lives, and the view is told about
+ * it whenever it changes. Tapping the image closes the activity.
  */
 package com.meltafen;
 
@@ -29,10 +30,21 @@
 
     private int window_height;
     private int window_width;
-    private int state_height; // 状态栏的高度
+    // The usable area last given to the view; both are 0 until the first measurement.
+    private int area_height;
+    private int area_width;
+    private final Rect visibleFrame = new Rect();
     private String nearbylist_item_name;
     private Handler imagehandler;
-    private ViewTreeObserver viewTreeObserver;
+    // Stays registered until onDestroy, because the area can change while the image is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener areaListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    updateScreenArea();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,8 @@
         setContentView(R.layout.imageshower);
 
         WindowManager windowManager = getWindowManager();
-        // Window width and height are read once here and used twice: as the view's screen bounds
-        // and as the target size passed to disPlay.
+        // Window width and height are read once here and used only as the target size passed to
+        // disPlay. The view's screen bounds come from updateScreenArea.
         window_width = windowManager.getDefaultDisplay().getWidth();
         window_height = windowManager.getDefaultDisplay().getHeight();
 
@@ -57,29 +69,7 @@
         dragImageView = (DragImageView) findViewById(R.id.image);
         dragImageView.setmActivity(this);
 
-        viewTreeObserver = dragImageView.getViewTreeObserver();
-        viewTreeObserver
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener fires on every layout pass, and this guard runs the body
-                        // only until a non-zero status bar height is found. For example, with a
-                        // height of 1920 and a frame top of 72, the view gets a screen height of
-                        // 1848.
-                        if (state_height == 0) {
-                            // 获取状况栏高度
-                            Rect frame = new Rect();
-                            getWindow().getDecorView()
-                                    .getWindowVisibleDisplayFrame(frame);
-                            state_height = frame.top;
-                            dragImageView.setScreen_H(window_height
-                                    - state_height);
-                            dragImageView.setScreen_W(window_width);
-                        }
-
-                    }
-                });
+        dragImageView.getViewTreeObserver().addOnGlobalLayoutListener(areaListener);
 
         dragImageView.setOnClickListener(new View.OnClickListener(){
 
@@ -98,6 +88,33 @@
 
         }
 
+    }
+
+    /**
+     * Measures the part of the window that is really visible and passes its size to the view if
+     * it differs from the last one. Runs on every layout pass.
+     */
+    private void updateScreenArea() {
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // While the window is still being placed there may be nothing to measure; a later layout
+        // pass brings the real frame.
+        if (visibleFrame.isEmpty()) {
+            return;
+        }
+
+        // The frame is in screen coordinates, so its top is the status bar height only for a
+        // window at the top of the screen. Its size is right in any position: a frame from 72 to
+        // 1920 gives 1848, and one from 1020 to 1920 in a split screen gives 900.
+        int height = visibleFrame.height();
+        int width = visibleFrame.width();
+        if (height == area_height && width == area_width) {
+            return;
+        }
+
+        area_height = height;
+        area_width = width;
+        dragImageView.setScreen_H(area_height);
+        dragImageView.setScreen_W(area_width);
     }
 
     @Override
@@ -124,4 +141,12 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is asked for again here: the one returned in onCreate, before the view was
+        // attached, is no longer alive.
+        dragImageView.getViewTreeObserver().removeOnGlobalLayoutListener(areaListener);
+        super.onDestroy();
+    }
 }
